The power adjustment screen can show a wrong battery icon when the adjustment message arrives before the power layout has been measured. At that point the layout height is 0, so the computed icon height becomes zero or negative. A small negative value such as -1 or -2 is not just a tiny icon: Android reads it as match-parent or wrap-content. The icon should only be sized once the layout has a real height, with a bounded number of short delayed retries until then. The icon height should also never go below zero. The power label should keep updating exactly as it does now.

On message 1 the handler reads the power layout's height with getHeight and stores it through setProgressIndex. It fetches the icon's LinearLayout.LayoutParams and the screen density, then sets the icon height to (progressIndex − 25·scale) / 100 × the clamped power value, truncated to int. The existing comment already says the weak point: before layout has run, getHeight returns 0, so the formula starts from −25·scale and every power value above 0 gives a zero or negative height. The result is written straight into LayoutParams.height.

Negative heights are worse than an ugly icon here, because LayoutParams gives special meaning to −1 and −2. With a density of 2.0 the scale is 2, so the offset is 50. At a power value of 2, the present lines compute (0 − 50) / 100 × 2 = −1, which is MATCH_PARENT, so the icon fills its parent. At a power value of 4 the result is −2, WRAP_CONTENT. At a power value of 60 the result is −30, which layout does not accept as a size. Even after measurement, a layout shorter than 25·scale still yields a negative height: with scale 2 and a height of 40, a value of 60 gives (40 − 50) / 100 × 60 = −6.

I want to size the icon only once the layout has a positive height, and to clamp the result at zero for the short-layout case. When the height is still 0, the handler should post message 1 to itself again after a short delay. It should stop after a fixed number of attempts so that a layout that never gets a size, for instance a hidden one, cannot keep the main thread busy forever. Once the attempts are exhausted, the icon is left as it currently is rather than set to a bogus value, and the counter resets so a later message starts fresh.

The code itself suggests another way: hook a layout or pre-draw listener on the power layout from the activity. That would mean changing the activity, and the only thing I know of the activity's side is that it creates this handler with itself. The handler already owns message 1, and it can re-post that with sendEmptyMessageDelayed using only Handler's own methods. So the retry stays in this class. Before re-posting I call removeMessages(1), so that several early messages do not pile up into a chain of duplicate retries. The power value is read from the activity at handling time anyway, so the single surviving message still uses the latest value.

To keep the case readable, I move the icon sizing into a private adjustPowerIcon method. It returns false without touching anything when the height is not positive, and true after applying the size. The case then branches on that result. On success it resets the retry counter. Below the limit it increments the counter and schedules the retry. At the limit it gives up and resets. The label code stays inline and runs on every message 1, including retries. That is harmless because it is idempotent, and it means the text appears immediately instead of waiting for layout. Running the label logic does not affect the icon. The icon formula already clamps the power value with Math.max and Math.min, so the clamping of the stored value inside the label branches gives the same number either way.

One consequence to note: while the layout is unmeasured, setProgressIndex, setLayoutParams and setScale are no longer called with the zero height. The handler now only ever stores a real measured height as the progress index. Other code in the activity probably reads these values only after layout, but that still has to be checked. The header comment describing the message 1 behaviour becomes incomplete, so it needs to mention the deferral and the zero floor. The inline comment about getHeight returning 0 is replaced, since the problem it warns about is now handled.

For the examples above, a height of 0 now leads to a delayed retry and no change to the icon. A height of 40 with scale 2 and a value of 60 gives max(0, −6) = 0 instead of −6. A normal height of 250 with a value of 60 still gives (250 − 50) / 100 × 60 = 120, the same as today.

A test should post message 1 with a zero-height layout and check three things: the icon's LayoutParams are untouched, a delayed message 1 is queued, and the label text is set. It should then check that a positive height sizes the icon and resets the counter, and that after the retry limit no further message is queued. Another test should pin the zero floor for a layout shorter than 25·scale and the unchanged result for a normal height.

@@ -2,7 +2,9 @@
  * Main-thread handler that, on message 1, sizes the battery icon and sets the power label from the
  * activity's stored power value. It reads the power layout's height and the screen density, and
  * stores both back on the activity. It then sets the icon height to the clamped percentage of that
- * height. Any other message code only reaches the base handler.
+ * height, never below zero. While the layout has not been measured yet (height 0) the icon is left
+ * untouched and message 1 is re-posted after a short delay, a limited number of times; the label is
+ * still updated on every message 1. Any other message code only reaches the base handler.
  */
 package com.talritor.tvguide;
 
@@ -17,6 +19,15 @@
 	/** 电量调整Activity */
 	private GuiseSetAdapterPowerActivity activity;
 	
+	/** 布局未测量完成时重试的间隔(毫秒) */
+	private static final long LAYOUT_RETRY_DELAY = 50L;
+	
+	/** 布局未测量完成时最多重试次数 */
+	private static final int MAX_LAYOUT_RETRIES = 10;
+	
+	/** 当前已重试次数 */
+	private int layoutRetries = 0;
+	
 	public GuiseSetAdapterPowerHandler(GuiseSetAdapterPowerActivity activity)
 	{
 		super();
@@ -30,18 +41,17 @@
 		{
 		//1:电量调整
 		case 1:
-			// getHeight returns 0 before layout has run. In that case the computed icon height
-			// becomes zero or negative.
-			GuiseSetAdapterPowerActivity.setProgressIndex(this.activity, GuiseSetAdapterPowerActivity.getPowerLayout(this.activity).getHeight());
-			
-			GuiseSetAdapterPowerActivity.setLayoutParams(this.activity, (LinearLayout.LayoutParams) GuiseSetAdapterPowerActivity.getPowerIcon(this.activity).getLayoutParams());
-			
-			GuiseSetAdapterPowerActivity.setScale(this.activity, DeviceUtils.getDensity(GuiseSetAdapterPowerActivity.getContext(this.activity)));
-			
-			//设置高度随电量动态调整
-			int tempHeight = (int) (((GuiseSetAdapterPowerActivity.getProgressIndex(this.activity) - (25.0F * GuiseSetAdapterPowerActivity.getScale(this.activity))) / 100.0F) * Math.max(0, Math.min(100, GuiseSetAdapterPowerActivity.getPowerValue(this.activity))));
-			GuiseSetAdapterPowerActivity.getLayoutParams(this.activity).height = tempHeight;
-			GuiseSetAdapterPowerActivity.getPowerIcon(this.activity).setLayoutParams(GuiseSetAdapterPowerActivity.getLayoutParams(this.activity));
+			//布局尚未测量完成时延迟重试，避免图标高度被设为0或负值
+			if (adjustPowerIcon())
+				this.layoutRetries = 0;
+			else if (this.layoutRetries < MAX_LAYOUT_RETRIES)
+			{
+				this.layoutRetries++;
+				removeMessages(1);
+				sendEmptyMessageDelayed(1, LAYOUT_RETRY_DELAY);
+			}
+			else
+				this.layoutRetries = 0;
 			
 			//电量低于20%时显示低电量提示，数值限制在0%到100%之间
 			if (GuiseSetAdapterPowerActivity.getPowerValue(this.activity) < 20)
@@ -66,5 +76,28 @@
 		// Every message, matched or not, is also passed to the base handler.
 		super.handleMessage(msg);
 	}
+	
+	/**
+	 * 按电量调整电池图标高度
+	 * @return 电量布局尚未测量完成(高度为0)时返回false，此时不修改图标
+	 */
+	private boolean adjustPowerIcon()
+	{
+		int layoutHeight = GuiseSetAdapterPowerActivity.getPowerLayout(this.activity).getHeight();
+		if (layoutHeight <= 0)
+			return false;
+		
+		GuiseSetAdapterPowerActivity.setProgressIndex(this.activity, layoutHeight);
+		
+		GuiseSetAdapterPowerActivity.setLayoutParams(this.activity, (LinearLayout.LayoutParams) GuiseSetAdapterPowerActivity.getPowerIcon(this.activity).getLayoutParams());
+		
+		GuiseSetAdapterPowerActivity.setScale(this.activity, DeviceUtils.getDensity(GuiseSetAdapterPowerActivity.getContext(this.activity)));
+		
+		//设置高度随电量动态调整，布局过矮时不低于0，避免负值被当作MATCH_PARENT等特殊值
+		int tempHeight = (int) (((GuiseSetAdapterPowerActivity.getProgressIndex(this.activity) - (25.0F * GuiseSetAdapterPowerActivity.getScale(this.activity))) / 100.0F) * Math.max(0, Math.min(100, GuiseSetAdapterPowerActivity.getPowerValue(this.activity))));
+		GuiseSetAdapterPowerActivity.getLayoutParams(this.activity).height = Math.max(0, tempHeight);
+		GuiseSetAdapterPowerActivity.getPowerIcon(this.activity).setLayoutParams(GuiseSetAdapterPowerActivity.getLayoutParams(this.activity));
+		return true;
+	}
 
 }
